Opening the order, loading-order and waybill filter panels rebuilds every filter list from scratch, and that work does more than it needs to. Every model list starts at the default size, so the larger ones are copied as they grow. Restoring stored criteria walks each model and looks up its key twice, even when nothing was stored at all. Each tab creates its own filter view, so this cost is paid again and again. Make the rebuild cheaper without changing which models come back, their order, or the values restored into them.

Each generator here builds a fresh list of FilterModel entries into an ArrayList created with no capacity. If isItem is false, it then passes the list to setParams. setParams loops over every model and calls filterParams.urlParamsMap.get(filterModel.getKey()) once to test for null. When an entry exists, it calls the same get again to take the first value. Each tab of the list screen creates its own FilterOrderDataView, with position i - 1 and the intent params, and the panels are probably rebuilt each time a filter opens. So this small cost recurs for every tab.

There are two wasteful spots. The first is the model list itself. An ArrayList with no capacity holds ten entries and grows by half when full. None of the five generators stays at ten. The waybill set, by its own comment, has nine text fields, one time choice, three more text fields and seven option groups, so 21 entries. Its list is copied twice along the way, from 10 to 15 and from 15 to 22. The others land at 11, 12 or 13 entries, and each pays at least one copy. The sizes are fixed by the code, so the list can be created at the right size from the start.

The second spot is setParams. The double lookup hashes the key and walks the bucket twice for every stored entry. The inline comment only explains that the two reads agree. It does not justify doing both. Worse, when urlParamsMap holds nothing, the loop still performs one lookup per model, 21 of them for the waybill set, and every one returns null. I plan to read the entry once into a local List<String> and reuse it. Before the loop, I return at once when the map is empty. I also read list.size() once into the loop header.

I considered sharing the option lists between calls, because the write-off, segment-type and similar groups never change. I am rejecting that. Each CheckItemModel carries a selection flag, and the dialog that shows them probably changes it. Handing the same objects to two panels could leak one tab's choice into another. I also considered stopping the walk early once every stored key has matched a model. The map probably holds keys that match no model here, so the count would seldom be reached, and the rule would quietly depend on keys staying distinct within a list. Neither is worth it.

For the capacities I write the count into each constructor, with a short comment giving the sum, so a later maintainer can keep it in step. A capacity is only a hint, so a wrong count costs nothing but an extra copy. The loading set is the one case where the count varies. Its status model is left out when position matches none of its branches, so it holds 13 entries or 12. I size it for 13, because one spare slot is cheaper than a regrow.

Take an example with an empty map, which is likely whenever a tab opens without intent params. The waybill list today grows twice and then makes 21 failed lookups. With the new lines it is allocated once at 21 and setParams returns before touching a single model. Now take the order list with urlParamsMap holding order_code mapped to A1 and A2. Today order_code costs two lookups and every other model one. With the new lines every model costs exactly one. In both cases order_code ends up as A1 and the rest keep their empty value.

Nothing a caller sees changes. getListModel returns the same models in the same order, null still comes back for an unknown type, and the first stored value still wins. If an entry is present but empty, get(0) still throws as it did before. If urlParamsMap itself were null, the old code would already fail on its first lookup for any non-empty list, and the new code fails at the emptiness check instead, so no new failure appears. The class comment about setParams copying the first value stays true. The inline comment about reading the map twice becomes false, so I replace it.

A test should build each type with a stored HttpParams and check that the restored values match today's, including that the first of several values is used. It should cover an empty HttpParams, leaving every model at its empty initial value. It should also check that the loading list holds 13 models for positions 0 to 3 and 12 for position 4.

@@ -76,10 +76,12 @@
 
     //配载单选择添加运单的搜索条件
     private List<FilterModel> generateAddTransOrder(boolean isItem) {
+        // 11 models: eight text inputs, the time choice and two option groups; sized up front so
+        // the list never regrows.
+        List<FilterBase.FilterModel> list = new ArrayList<>(11);
         // Unlike generateTransOrder, this set searches sender and receiver through the
         // addresser_search and consignee_search keys and has no loading-order, driver, fleet or
         // consignor fields.
-        List<FilterBase.FilterModel> list = new ArrayList<>();
         // Six-argument models are text inputs: key, empty initial value, label, hint, icon and a
         // trailing number that is 20 for code and name fields and 100 for the two address fields.
         list.add(new FilterBase.FilterModel("waybill_code", "", "运单号", "请输入运单号", R.drawable.ic_filter_trans_order_code, 20));
@@ -130,7 +132,8 @@
 
     //承运商筛选条件
     private List<FilterModel> generateCarrierTransOrder(boolean isItem) {
-        List<FilterBase.FilterModel> list = new ArrayList<>();
+        // 13 models: eight text inputs, the time choice and four option groups.
+        List<FilterBase.FilterModel> list = new ArrayList<>(13);
         // Carrier transfer filters use transfer_code and order_organization_name where the waybill
         // filters use waybill_code and organization_name, so the keys differ even for the same
         // label 组织机构.
@@ -190,7 +193,8 @@
 
     //运单筛选条件
     private List<FilterModel> generateTransOrder(boolean isItem) {
-        List<FilterBase.FilterModel> list = new ArrayList<>();
+        // 21 models in all (9 + 1 + 3 + 7, as counted below), so the list is allocated once.
+        List<FilterBase.FilterModel> list = new ArrayList<>(21);
         // The largest set: nine text fields, eleven time options, three more text fields after the
         // time choice, then seven option groups.
         list.add(new FilterBase.FilterModel("waybill_code", "", "运单号", "请输入运单号", R.drawable.ic_filter_trans_order_code, 20));
@@ -326,7 +330,8 @@
 
     //配载单筛选条件
     private List<FilterModel> generateLoading(boolean isItem) {
-        List<FilterBase.FilterModel> list = new ArrayList<>();
+        // 13 models when a status group is added, 12 otherwise; sized for the larger case.
+        List<FilterBase.FilterModel> list = new ArrayList<>(13);
         // Loading-order filters search departure and destination places instead of sender and
         // receiver addresses, and their driver, fleet and consignor keys lack the cargo_info_
         // prefix.
@@ -411,7 +416,8 @@
 
     //订单筛选条件
     private List<FilterModel> generateOrder(boolean isItem) {
-        List<FilterBase.FilterModel> list = new ArrayList<>();
+        // 12 models: eight text inputs, the time choice and three option groups.
+        List<FilterBase.FilterModel> list = new ArrayList<>(12);
         // The order filter places the time choice between the address fields and the people
         // fields, and gives the customer-code input a trailing 30 instead of 20.
         list.add(new FilterBase.FilterModel("order_code", "", "订单号", "请输入订单号", R.drawable.ic_filter_order_new, 20));
@@ -471,12 +477,16 @@
      * Models are changed in place, so the caller's list carries the values.
      */
     private void setParams(List<FilterModel> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // With no stored criteria every lookup would miss, so the walk is skipped entirely.
+        if (filterParams.urlParamsMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
             FilterModel filterModel = list.get(i);
-            // The map is read twice, once to test and once to take the value; nothing changes it
-            // in between, so both reads see the same entry.
-            if (filterParams.urlParamsMap.get(filterModel.getKey()) != null) {
-                filterModel.setValue(filterParams.urlParamsMap.get(filterModel.getKey()).get(0));
+            // The map is read once per model; the same entry serves both the test and the value.
+            List<String> values = filterParams.urlParamsMap.get(filterModel.getKey());
+            if (values != null) {
+                filterModel.setValue(values.get(0));
             }
         }
     }
